Several prices and counts in the scheme detail reply arrive as text: more_price, vip_minus_price, vip_pric, discountPrice, setMeal_num and totalFans. Any code that needs them as numbers has to parse them itself. A missing value or stray text then throws instead of giving a usable number, and the field comments already describe this as a trap. The reply should let callers read these values as numbers safely, getting zero when a value is missing, blank or malformed. Prices should keep exact decimal precision, and the existing text getters should return exactly what they return today.

The numeric readers should also ignore surrounding whitespace. Callers who need to tell "absent" apart from "zero" can still check the text getter for null, as they do now.

Every price-like and count-like value in this reply is held as a String and handed out unchanged. The comment on more_price says what that costs. To compute a difference, the caller parses each price, and one null or malformed value makes the parse fail instead of yielding zero. The setMeal_ comment makes the same point about setMeal_num: a count check needs parsing. The class gives callers nothing to help. So every screen that wants "VIP price minus current price", or the package count as a number, writes its own parsing and its own null handling. Any screen that forgets will throw on the first incomplete reply.

The detail screen does read these strings. It puts getMore_price into the "已砍到" label and into the "当前已砍到" button text. It also takes getSetMeal_num and getSetMeal_id into its own fields for later use. Anywhere those end up in arithmetic, the risk lies with the caller, and the obvious home for a safe conversion is the type that owns the values.

I do not want to change the field types. The reflective mapper fills these fields by name from the input. Changing a field's declared type would change how the reply maps, and it would also change the return type of the existing getters. The screen concatenates getMore_price into text, and a number there would print differently: a double of 12.5 versus the original "12.50". So the String fields and their getters stay exactly as they are. I only add readers beside them that parse on demand.

For prices I return java.math.BigDecimal rather than double. These are money amounts, and the typical use is subtraction, such as vip_pric against more_price. Binary floating point makes "8.80" minus "0.10" come out slightly off, which then shows up in the UI or in a comparison. BigDecimal built from the trimmed text keeps the exact digits the server sent. The one import for it is the only new dependency, and it comes from the standard library.

For counts, that is setMeal_num and totalFans, I return an int from Integer.parseInt. Both are whole-number quantities, and an int is what a size check or a "more than zero" test wants.

The failure value is zero, because that is what the existing comment describes as the wanted result. Zero does hide the difference between "missing" and "really zero". That is acceptable because the text getters are untouched: a caller who cares can still test getMore_price() for null, just as it already tells is_vip's null apart from a flag value. Returning null from the numeric readers would push the null checks back onto every caller, which is the problem I am removing.

The parsing lives in two private static helpers on the outer class, one for amounts and one for counts. The nested static classes ResultBean, ExpertInfoBean and PlanInfoBean can all call them unqualified. Keeping the logic in one place means the null, blank and malformed rules are identical for every field. The helpers do not widen the public surface: each type still exposes only getters, and the new public methods are getters too.

Each helper treats null as zero. It then trims, treats an empty result as zero, and otherwise parses, catching NumberFormatException and returning zero. Trimming matters because Integer.parseInt(" 3 ") throws today, while the count reader will give 3. Here are two examples. With more_price "12.50" and vip_pric null, a caller doing new BigDecimal on both today fails on the null. With the new readers, the more_price amount is 12.50 and the vip_pric amount is 0, so the difference is computable. With setMeal_num "3.0", the count reader still returns 0, because Integer.parseInt rejects the decimal point. I accept that, since a package count with a fractional part is not a valid count.

The remaining edge cases follow from the parsers. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those become zero instead of poisoning later arithmetic the way a double NaN would. Text with a thousands separator such as "1,000", or with a currency suffix, becomes zero. Negative values pass through unchanged, because nothing in this class says a price cannot be negative, and inventing that rule here would be a new behaviour. Exponent forms like "1e3" parse to a BigDecimal equal to 1000, which is harmless.

Three comments have to change to stay true. The class header says missing values stay null except the boolean. That is still true of the fields, but it should now mention the zero-fallback readers. The more_price comment says the caller parses each price and a bad value makes the parse fail. With the readers in place, it should say the text getters return the raw text and the amount readers yield zero instead. The setMeal_ comment's "a count check needs parsing" should point at the count reader. The focusStatus comment concerns a toggle, not a count, so I leave focusStatus without a numeric reader. Its comment stays accurate for that field.

I add readers for more_price, vip_minus_price, vip_pric and setMeal_num on ResultBean, for totalFans on ExpertInfoBean, and for discountPrice on PlanInfoBean. bonusNumber sounds numeric, but nothing in this class says what form it takes, so I leave it alone rather than guess. None of the existing getters or fields change, so every current use of getMore_price, getSetMeal_num, getSetMeal_id and the rest compiles and returns the same text.

A test should pin down each case for both helpers, through the public readers: null, empty, whitespace only, padded valid text, malformed text and a valid value. It should also confirm that the amount reader keeps scale, so "12.50" compares equal by compareTo to 12.5 and has scale 2, and that "NaN" yields zero. For counts, it should check that "3.0" yields zero and " 7 " yields 7. Finally, it should assert that the String getters still return null, and the original untrimmed text, when the readers fall back or trim.

@@ -5,10 +5,12 @@
  * type is the DataBean nested in RecommendedProgramListData.BallPlanEntity, so changing that class
  * changes what this reply can hold. Every type here exposes only getters over private fields, so
  * data flows one way: a reflective mapper writes the fields, then callers read them. Values
- * missing from the input stay null, except the one boolean, which stays false.
+ * missing from the input stay null, except the one boolean, which stays false. Prices and counts
+ * that arrive as text also have readers that parse them and fall back to zero instead of failing.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchemeDetailNumberData {
@@ -31,6 +33,43 @@
 
     public String getResultDesc() {
         return resultDesc;
+    }
+
+    /**
+     * Reads a price that arrives as text. Null, blank or malformed text yields zero instead of
+     * throwing, so one bad value does not break a computation over several prices.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count that arrives as text. Null, blank or non-integer text yields zero.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ResultBean {
@@ -42,9 +81,10 @@
          */
         private String is_vip;
         /**
-         * This price, vip_minus_price and vip_pric all arrive as text. To compute a difference the
-         * caller parses each one, and a single null or malformed value makes the parse fail
-         * instead of yielding zero.
+         * This price, vip_minus_price and vip_pric all arrive as text, and their getters return
+         * that text unchanged. Each also has an amount reader that parses it and yields zero for a
+         * null, blank or malformed value, so a difference can be computed without one bad value
+         * failing the whole computation. Test the text getter for null to tell absence from zero.
          */
         private String more_price;
         private String order_cut_status;
@@ -56,7 +96,8 @@
         private PlanInfoBean planInfo;
         /**
          * The four setMeal_ strings are independent, and none is derived from another here.
-         * setMeal_num is text, so a count check needs parsing.
+         * setMeal_num is text; its count reader parses it and yields zero when it is missing or
+         * not a whole number.
          */
         private String setMeal_id;
         private String setMeal_name;
@@ -122,6 +163,22 @@
             return vip_str;
         }
 
+        public BigDecimal getMorePriceAmount() {
+            return toAmount(more_price);
+        }
+
+        public BigDecimal getVipMinusPriceAmount() {
+            return toAmount(vip_minus_price);
+        }
+
+        public BigDecimal getVipPriceAmount() {
+            return toAmount(vip_pric);
+        }
+
+        public int getSetMealNumCount() {
+            return toCount(setMeal_num);
+        }
+
         public static class ExpertInfoBean {
             /**
              * The only primitive field in this reply, so it defaults to false when the input omits
@@ -186,6 +243,13 @@
             public String getTotalFans() {
                 return totalFans;
             }
+
+            /**
+             * totalFans read as a whole number, zero when missing or not an integer.
+             */
+            public int getTotalFansCount() {
+                return toCount(totalFans);
+            }
         }
 
         public static class PlanInfoBean {
@@ -220,6 +284,13 @@
 
             public String getDiscountPrice() {
                 return discountPrice;
+            }
+
+            /**
+             * discountPrice read as an amount, zero when missing or malformed.
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return toAmount(discountPrice);
             }
 
             public String getBonusNumber() {
